The end-to-end bike station scenario buries its story under repeated plumbing. Each widget check spells out the same read of the widget's rows twice, so the text given for a failure comes from a different read than the one that was judged. The search for the map and the casts on every sign-up field also sit inline among the user's steps. Please make the scenario read as a sequence of steps, with each of these things expressed once, and have a failing widget check report the very rows it compared. Every existing check, expected text, input value and step order must stay.

The scenario method mixes two levels. Most of it is a sequence of user actions, such as tapping a station or clicking Validate, but some steps are written out as mechanics: an assertion that builds its own message, a loop over fragments, four casts in a row. None of this is wrong in its result today, yet a reader has to take apart each of these lines to see that it only means "the widget shows this row" or "type this into that field".

The widget checks are the clearest duplication. Both have the form assertTrue(rows(home, widget).toString(), rows(home, widget).contains(...)), so one assertion calls rows twice and the scenario calls it four times in all. Java evaluates arguments from left to right, so the first call produces the message and the second one is judged. The two lists are probably equal, since nothing in the assertion stands between the calls, but the code does not guarantee it. If they ever differed, the failure text would describe rows that were not the ones that failed.

I want one helper, assertRow, that takes the shadow manager, the widget id and the expected row, reads the rows once into a local list, and uses that list both for the message and for contains. It can be static, because it needs only its arguments. I considered keeping a local list in the scenario instead, but that needs a second variable or a reassignment after the update broadcast, and a stale list used for the second check would be an easy mistake. A helper that always reads afresh at the moment of the check avoids that.

Take the first check. The expected string is "Place du Marché: 3 left\n17 free slots". Under the present lines a widget holding just that row gives a message list of one element from the first call and a passing contains from the second. Under the new lines the single list holds the same element and contains passes on it. If the widget shows "Place du Marché: 5 left\n15 free slots" at the last check, where ", favourite" is expected at the end, both versions fail, because contains compares whole strings. The new message is then certain to print the list without the mark that was actually compared.

The fragment loop is the next piece. It starts from null and, for each fragment, assigns either the cast mapView or the old value of map through a conditional expression. That self-assignment is only a way of saying "if this is a MapMainFragment, take its map". I move it to mainMap and write it as a plain if. The semantics must hold exactly: with two MapMainFragment instances the later one still wins, and with none the result is still null. So I do not return from inside the loop, which would quietly pick the first fragment instead of the last.

With no such fragment, the following call to getMapboxMap on map fails with a NullPointerException today, and it will do so after the change as well. I could put an assertion there, but that would be a different failure and a separate decision, so I leave it and state the null in the helper's comment. The scenario keeps its local variable map, which means that the camera movement after it needs no change.

The sign-up form has two text fields and two boxes, and each line repeats a cast around shown before it gets to the value. Two small helpers, fill and tick, cover both shapes: fill(R.id.edtEmail, "new.rider@example.org") sets the same text on the same view that the cast line reaches now, and tick(R.id.ckbAllowCGU) calls setChecked(true). I prefer two helpers to a generic version of shown that returns the caller's type. That would hide the cast in an inferred type parameter while still leaving setText and setChecked at every call. They stay separate from click, because click also settles for three seconds and the present field lines do not settle at all; adding that would change the timing of the scenario.

The order of the form also stays: email, password, terms box, privacy box, then the click on btnValidate. That keeps whatever listeners the form may have seeing the same sequence of changes as before.

One comment needs attention. The doc on the activity field says that text and shown need it assigned first. mainMap reads the same field, so it belongs in that sentence, otherwise someone could move the call above startLauncher without a warning. fill and tick depend on the field only through shown, so the sentence already covers them.

No new case is needed, because the scenario is itself the test and its expectations remain literal: 3 bikes with 17 free slots at first, then 5 with 15 and the favourite mark. What remains to be confirmed is that it passes with a single read of the rows per check. The only way it could depend on the extra read is if asking for the rows once prepared them for a second request, which is improbable but worth confirming by running the scenario.

@@ -64,8 +64,8 @@
 public class BikeStationTest extends AppHost {
 
     /**
-     * Set by the test from startLauncher; text and shown search this activity's window, so both
-     * need it assigned first.
+     * Set by the test from startLauncher; text, shown and mainMap all look in this activity, so
+     * each needs it assigned first.
      */
     MainActivity_ activity;
 
@@ -87,14 +87,9 @@
         int widget = home.createWidget(BikeStationWidgetProvider.class, R.layout.widget_bike_stations);
         // The expected row follows the format built by rows(): the name, ": ", then the
         // availability text, whose two lines are joined by a newline.
-        assertTrue(rows(home, widget).toString(), rows(home, widget).contains("Place du Marché: 3 left\n17 free slots"));
-
-        MapboxMapView map = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Keeps the last MapMainFragment among the fragments; if none is attached, map stays
-            // null.
-            map = fragment instanceof MapMainFragment ? (MapboxMapView) ((MapMainFragment) fragment).mapView : map;
-        }
+        assertRow(home, widget, "Place du Marché: 3 left\n17 free slots");
+
+        MapboxMapView map = mainMap();
         // Brings the camera to the station's area, where tapStation then projects the marker to
         // screen coordinates.
         map.getMapboxMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.857, 2.352), 15));
@@ -112,10 +107,10 @@
         // The favourite first asks for an account; the dialog's positive button leads to the
         // sign-up form filled in below.
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        ((EditText) shown(R.id.edtEmail)).setText("new.rider@example.org");
-        ((EditText) shown(R.id.edtPassword)).setText("Str0ng-Passw0rd");
-        ((CompoundButton) shown(R.id.ckbAllowCGU)).setChecked(true);
-        ((CompoundButton) shown(R.id.ckbAllowPrivacyPolicy)).setChecked(true);
+        fill(R.id.edtEmail, "new.rider@example.org");
+        fill(R.id.edtPassword, "Str0ng-Passw0rd");
+        tick(R.id.ckbAllowCGU);
+        tick(R.id.ckbAllowPrivacyPolicy);
         click(shown(R.id.btnValidate));
         // Reads the first stored user_bss record, whose bikeStation must be station 1 once the
         // sign-up has gone through.
@@ -128,7 +123,7 @@
         // The broadcast names only this widget's id; afterwards its row must carry both the
         // refreshed counts and the favourite mark.
         settle(Duration.ofSeconds(2));
-        assertTrue(rows(home, widget).toString(), rows(home, widget).contains("Place du Marché: 5 left\n15 free slots, favourite"));
+        assertRow(home, widget, "Place du Marché: 5 left\n15 free slots, favourite");
     }
 
     /**
@@ -162,6 +157,31 @@
                     + (row.findViewById(R.id.imgFavorite).getVisibility() == View.VISIBLE ? ", favourite" : ""));
         }
         return rows;
+    }
+
+    /**
+     * The widget's list shows that row now.
+     */
+    static void assertRow(ShadowAppWidgetManager home, int widget, String row) {
+        // One read serves both the check and its message, so a failure prints the very rows that
+        // were compared.
+        List<String> rows = rows(home, widget);
+        assertTrue(rows.toString(), rows.contains(row));
+    }
+
+    /**
+     * The map of the activity's main map fragment.
+     */
+    MapboxMapView mainMap() {
+        MapboxMapView map = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Keeps the last MapMainFragment among the fragments; if none is attached, map stays
+            // null.
+            if (fragment instanceof MapMainFragment) {
+                map = (MapboxMapView) ((MapMainFragment) fragment).mapView;
+            }
+        }
+        return map;
     }
 
     void tapStation(MapboxMapView map, String id) {
@@ -219,6 +239,20 @@
         return found;
     }
 
+    /**
+     * The user types that text into the shown field with that id.
+     */
+    void fill(int id, String text) {
+        ((EditText) shown(id)).setText(text);
+    }
+
+    /**
+     * The user ticks the shown box with that id.
+     */
+    void tick(int id) {
+        ((CompoundButton) shown(id)).setChecked(true);
+    }
+
     void click(View view) {
         // performClick runs the listener directly, with no touch event; the three-second settle
         // after it gives what the click starts its time before the next check.
